Each role value object carries a parent-role reference in its fk_role field, but nothing outside the class can read or set it. The no-argument constructor leaves it uninitialised, the copy constructor and copyFrom drop it, and toString never shows it. Code that walks the role tree has to work around this.

The parent link should be exposed with accessors that follow the existing getter/setter naming. It should be carried through copying and shown in the string form. There should also be simple ways to link a role to a parent and to ask whether one role is the parent or child of another.

The value object maps a row of adm_role. Its job is to carry the columns as typed fields and to copy them faithfully. Five of its six fields have a getter, a setter, a line in the no-argument constructor, a line in copyFrom and an entry in toString. The sixth, the protected BigDecimal fk_role, has none of these. It is declared and then never touched, so the class cannot deliver the one piece of data that ties roles into a hierarchy.

Elsewhere in the program roles are already treated as a tree. The facade filters on an FK_ROLE_PARENT column using a BigDecimal built from a role's id_role, so a parent reference is clearly part of the model. From the value object's side, though, a caller holding an AdmRoleVO has no way to learn which role it hangs under. It also has no way to set that link before handing the object on.

Copying behaves unevenly, and that makes things worse. clone starts with super.clone. That shallow copy carries fk_role across as a shared reference, and the following copyFrom(this) leaves it alone because copyFrom only knows five fields. The copy constructor, however, calls copyFrom on a fresh object. There fk_role stays at its default null. So a role with id_role 7 and fk_role 3 gives fk_role 3 when cloned, but fk_role null when passed to new AdmRoleVO(value). Copying through copyFrom onto an existing object leaves the target's old fk_role in place, which can pair one role's data with another role's parent.

The smallest faithful fix is to treat fk_role like its siblings. I add getFk_role and setFk_role in the same style as the other accessors and initialise it to null in the no-argument constructor. I give it a CloneUtil line in copyFrom next to id_role and append it to toString. After that, the role with id_role 7 and fk_role 3 gives fk_role 3 through both the copy constructor and clone. toString then ends with an fk_role entry showing 3.

I keep the field's type as BigDecimal rather than switching it to Long to match id_role. The field is protected, so subclasses may already rely on the type. The facade also builds its parent filter value as a BigDecimal, which suggests the column comes back from the database in that form. Changing the type would ripple into code I cannot vouch for. The accessors therefore speak BigDecimal too.

That type mismatch matters for the helper methods. id_role is a Long and fk_role is a BigDecimal. A naive comparison through equals would fail whenever the scales differ, because BigDecimal 3.0 is not equal to BigDecimal 3 under equals. So isParentOf builds a BigDecimal from the parent's id_role with the long constructor and compares it with the child's fk_role through compareTo. For a parent with id_role 3 and a child whose fk_role holds 3.0, compareTo returns 0 and isParentOf answers true, while an equals-based check would have said false.

isParentOf returns false when the argument is null, when the child has no fk_role, or when this role has no id_role. That follows the existing equals method, which also refuses to call anything equal when an id is missing. isChildOf simply asks the other role whether it is the parent of this one. That keeps one implementation of the comparison, and a null argument again gives false. hasParentRole reports whether fk_role is set, so a top-level role answers false.

setParentRole links a role to a parent object instead of a raw number. It copies the parent's id_role into fk_role as a BigDecimal, in the same way the facade builds its filter value. A null parent clears the link, which is the natural way to move a role to the top level. A parent whose id_role is still null cannot be referenced, so that case throws IllegalArgumentException, the exception copyFrom already uses for bad input. Linking a role to itself would make a one-node cycle. When both ids are set and equal, setParentRole throws IllegalArgumentException too. Deeper cycles cannot be detected from a single object, so I leave them to whatever builds the tree.

The comments have to follow. The file header says copyFrom copies five named fields, and the copyFrom Javadoc says it sets the five fields listed in the method. Both become false once fk_role is copied, so I update them to name six fields and to describe fk_role as the parent pointer. The header also gains a sentence about the numeric comparison, since that is the subtle part. The clone comment still holds: it says copyFrom resets the copied fields, which remains true.

The change is noticeable to callers in three ways. The copy constructor now carries the parent link instead of dropping it. copyFrom now overwrites the target's fk_role, with null if the source has none, where it used to leave the old value untouched. toString output gains a trailing fk_role entry, with the earlier entries in the same order. Nothing in the uses of this class calls copyFrom on a populated target or parses toString, as far as I know, so I expect no breakage. The lines that set id_role, role_name and the rest keep compiling and behave exactly as before.

What stays out of scope is persistence. The DAO that fills these objects sets role_type, role_code and the other columns. Whether it reads or writes the parent column is something that still has to be checked, and wiring that up belongs in the DAO, not here. Until then fk_role on freshly loaded roles may well be null. The helpers then answer false rather than fail, which is the safe reading.

A test should pin down several things. The copy constructor and clone both preserve fk_role, for example 3 stays 3. copyFrom from a source with a null fk_role clears a target that had 5. toString contains an fk_role entry. isParentOf is true for id_role 3 against fk_role 3.0 and false against 4, and isChildOf mirrors it. setParentRole with a parent lacking an id throws, as does self-linking with equal ids, while setParentRole(null) clears the link. The test should also check that equals still compares by id_role only: two roles with the same id and different parents remain equal.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of adm_role: name, description and code strings, a BigDecimal role_type and a Long
- * id_role that acts as the primary key. copyFrom copies role_name, role_description, role_type,
- * role_code and id_role through CloneUtil, and the copy constructor and clone both use it. equals
- * compares roles by id_role alone, and only when both ids are set.
+ * Holds one row of adm_role: name, description and code strings, a BigDecimal role_type, a Long
+ * id_role that acts as the primary key and a BigDecimal fk_role that holds the id_role of the parent
+ * role, or null for a top-level role. copyFrom copies role_name, role_description, role_type,
+ * role_code, id_role and fk_role through CloneUtil, and the copy constructor and clone both use it.
+ * equals compares roles by id_role alone, and only when both ids are set. The hierarchy helpers
+ * compare fk_role with id_role numerically, so a scale difference such as 3 against 3.0 does not
+ * matter.
  */
 package ro.syrinix.apmc.sys.model;
 
@@ -31,6 +34,7 @@
 		this.role_type = null;
 		this.role_code = null;
 		this.id_role = null;
+		this.fk_role = null;
 	}
 
 	/**
@@ -90,6 +94,20 @@
 	{
 		this.id_role = value;
 	}
+
+	/**
+	 * The id_role of the parent role, or null when this role has no parent.
+	 */
+	public java.math.BigDecimal getFk_role()
+	{
+		return fk_role;
+	}
+
+	public void setFk_role(java.math.BigDecimal value)
+	{
+		this.fk_role = value;
+	}
+
 	public String toString()
 	{
 		return  new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
@@ -98,12 +116,14 @@
 			.append("role_description", role_description)
 			.append("role_type", role_type)
 			.append("role_code", role_code)
+			.append("fk_role", fk_role)
 			.toString();
 	}
 
 	/**
 	 * Throws IllegalArgumentException on null and ClassCastException on any type other than
-	 * AdmRoleVO. Otherwise it sets the five fields listed in the method and returns this.
+	 * AdmRoleVO. Otherwise it sets the six fields listed in the method, fk_role included, and
+	 * returns this.
 	 */
 	public Object copyFrom (Object source) {
 
@@ -119,6 +139,7 @@
 			this.setRole_type((java.math.BigDecimal)CloneUtil.cloneObject(vSource.role_type));
 			this.setRole_code((String)CloneUtil.cloneObject(vSource.role_code));
 			this.setId_role((Long)CloneUtil.cloneObject(vSource.id_role));
+			this.setFk_role((java.math.BigDecimal)CloneUtil.cloneObject(vSource.fk_role));
 			return this;
 	}
 
@@ -166,4 +187,51 @@
 		return false;
 	}
 
+	/**
+	 * True when fk_role is set, that is when this role sits under a parent role.
+	 */
+	public boolean hasParentRole(){
+		return this.fk_role != null;
+	}
+
+	/**
+	 * Points this role at the given parent by copying the parent's id_role into fk_role. A null
+	 * parent clears the link. A parent without an id_role, or a parent with the same id_role as
+	 * this role, throws IllegalArgumentException.
+	 */
+	public void setParentRole(AdmRoleVO parent){
+		if(parent == null)
+		{
+			this.fk_role = null;
+			return;
+		}
+		if(parent.getId_role() == null)
+		{
+			throw new IllegalArgumentException("Can not link to a parent role without id_role");
+		}
+		if(parent.getId_role().equals(this.getId_role()))
+		{
+			throw new IllegalArgumentException("A role can not be its own parent");
+		}
+		this.fk_role = new java.math.BigDecimal(parent.getId_role().longValue());
+	}
+
+	/**
+	 * True when the given role has this role as its parent. The ids are compared numerically, so
+	 * an fk_role of 3.0 matches an id_role of 3. False for null, for a role without a parent or
+	 * when this role has no id_role.
+	 */
+	public boolean isParentOf(AdmRoleVO child){
+		if(child == null || child.getFk_role() == null || this.getId_role() == null)
+			return false;
+		return child.getFk_role().compareTo(new java.math.BigDecimal(this.getId_role().longValue())) == 0;
+	}
+
+	/**
+	 * True when this role has the given role as its parent. False for null.
+	 */
+	public boolean isChildOf(AdmRoleVO parent){
+		return parent != null && parent.isParentOf(this);
+	}
+
 }
